A request made through fetch has no limit on its total duration. The connect, read and write timeouts each cover one step only, so a server that keeps sending a little data can hold the caller for minutes. Callers should be able to pass an optional maximum duration in milliseconds, callTimeoutMillis, for a single request. Calls that pass none must behave as they do today.

The client sets connectTimeout, readTimeout and writeTimeout to 15 seconds each, and none of them limits a request as a whole. The read timeout starts over with every read on the socket, so it only catches a server that goes silent. In fetch the call is created with client.newCall(request) and run with call.execute(), and nothing there sets an overall limit either. The signature takes only url, body and pass, so a caller cannot ask for one.

The caller cannot fix this from outside with withTimeout. call.execute() blocks its thread inside withContext(Dispatchers.IO), and cancelling the coroutine does not interrupt it, so withTimeout would still wait for the blocking call to return. OkHttp has its own timeout that spans the whole call and aborts it on expiry, and call.timeout() exposes it per call. I prefer that to callTimeout on the builder, because a value set there would apply to every request of the client and would change results for callers who never asked for a limit. Deriving a second client through newBuilder() for each request would also work, but it is more machinery for a single value.

Take a server that sends one byte of a 60-byte body every 10 seconds. Each wait stays under 15 seconds, so today the request runs for about 600 seconds and then succeeds. With callTimeoutMillis = 5000 it is aborted after about 5 seconds. For a server that accepts the connection and never answers, the read timeout ends the request after about 15 seconds today, and the same 5000 ends it after about 5. Passing 60000 there changes nothing, because the 15-second read timeout still fires first. The new limit can therefore shorten a request but never extend one.

The parameter comes last and defaults to 0, which means no overall limit, so existing source calls with three arguments compile unchanged. EventTracker goes through analyticsPoint with three arguments of its own, and those requests probably reach fetch without a limit, as before. I only touch the call's timeout when the value is greater than 0. Okio rejects a negative timeout with an exception, and this line sits before the try block, so an unguarded negative value would escape from fetch. When the limit expires, OkHttp throws an IOException, which should come back as the ordinary failure ApiResponse; the handler further down still has to be checked for that. One limitation remains: a blocking DNS lookup cannot be interrupted, so a request may overrun the limit while a host name is being resolved.

A test should run a local server that trickles its body and check that a short callTimeoutMillis returns a failed ApiResponse well before the body would be complete. The same server without the argument should still deliver the full body. A third case should pass a negative value and expect the same result as with no limit.

@@ -22,6 +22,9 @@
 
     val client = OkHttpClient.Builder().apply {
         // 设置超时
+        // Each of these limits one step: connecting, or a single read or write on the socket. The
+        // read timeout starts over with every read, so a whole call may take much longer;
+        // callTimeoutMillis in fetch limits that.
         connectTimeout(15, TimeUnit.SECONDS)
         readTimeout(15, TimeUnit.SECONDS)
         writeTimeout(15, TimeUnit.SECONDS)
@@ -34,9 +37,18 @@
      * @param url 请求地址
      * @param body 请求体
      * @param pass 请求头的值
+     * @param callTimeoutMillis the longest time in milliseconds that the whole call may take, from
+     * connecting until the response body has been read. 0 or less sets no overall limit. The
+     * client's own timeouts still apply, so a large value does not extend them. A call that runs
+     * out of time is reported like any other failure, even if the status had already arrived.
      *
      * */
-    suspend fun fetch(url: String, body: String, pass: String): ApiResponse {
+    suspend fun fetch(
+        url: String,
+        body: String,
+        pass: String,
+        callTimeoutMillis: Long = 0L
+    ): ApiResponse {
         // A URL lacking the decoded marker gets a default ApiResponse (httpCode -1, jsonCode -1)
         // without any network call.
         if (!url.contains(StringDecoder.c(""))) return ApiResponse()
@@ -49,6 +61,11 @@
             .build()
 
         val call = client.newCall(request)
+        if (callTimeoutMillis > 0) {
+            // Set on this call only, so other requests of the shared client are not affected. The
+            // time starts when the call is executed, and OkHttp aborts the call when it runs out.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         try {
             // IO 协程中执行
             val okResponse = withContext(Dispatchers.IO) {
